The selection helpers behind the select tracker leave no trace of what they decide. When a divider context menu, a relation's selection or a double-click edit does something unexpected, nobody can tell afterwards which elements were added to or removed from the selection, or which editing path a double click took. A double click on a cardinality container with another specification, or on a preview container, silently does nothing. A missing divider at the click point fails with a bare NullPointerException. Please add diagnostic logging for these decisions, quiet by default, without changing any behaviour.

These helpers make a string of small decisions on behalf of the select tracker and the text selection tracker, and every one of them is silent. `displayContextMenuForDivider` looks the divider up again at `e.getPoint()`, deselects the other dividers if this one was not already selected, selects the connected elements and opens the popup. `selectRelationPoints` adds anchor points depending on whether their parents are in the selection, then adds waypoints only if both anchor points are selected. `deselectRelationPoints` removes everything. `displayEditDialogForElementOnDoubleClick` branches over element kinds and may assign a default name or create a new condition before opening an editor. When any of this goes wrong there is nothing to read afterwards.

The file has no logger today and the project's own logging facility is not used here, so I take `java.util.logging` from the standard library: a `Logger` named after the class, with `Level` imported for the guards. That needs two imports and one static field. Nothing else in the program has to change, and no public signature moves, so both trackers keep calling the same six methods exactly as now.

Almost all messages go to FINE. These are not problems, they are decisions, and at the default INFO level they stay silent, so normal use produces no output. Each FINE message that concatenates strings sits behind `LOGGER.isLoggable(Level.FINE)`, which keeps the cost of `toString` on elements and relations out of the mouse handling path when logging is off. I do not compute any new model values just for the log; I only count iterations that already happen and remember booleans that the existing `if` branches already decide.

The one WARNING is in `displayContextMenuForDivider`. If `getHitDivider` returns null for the event point, the code today runs `contains(null)`, deselects all dividers and then throws a NullPointerException at `div.setSelected(true)`. I am asked not to change behaviour, so I do not add an early return; I log a warning naming the point just before the failure, so the exception in the log has an explanation next to it. A second FINE message records whether the divider was already selected or whether the other dividers were deselected, which is the choice that decides what ends up in the popup's selection.

In `selectElementsConnectedToDivider` I count how many connected elements are passed to `addElement` and log that count with the divider after the loop, before the repaint. The comment above the loop says earlier selected elements are kept, and that stays true; the count is of elements handed to `addElement`, not of the selection's final size, and the message says "added" to match.

`selectRelationPoints` is where logging helps most, because the waypoint rule is indirect: the waypoints depend on whether the anchor points are in the selection, not on whether they were added just now. I keep two booleans, set where each anchor point is added, and a waypoint counter in the loop, and log all three with the relation at the end. Take the example from the existing comment: only the start element is selected, and anchor point 2 was not selected before. Today the call adds anchor point 1 and nothing else and says nothing. With the new lines it still adds only anchor point 1, and a FINE record says anchor point 1 added, anchor point 2 skipped, 0 waypoints added. If both end elements are selected and the relation has three waypoints, the record says both added and 3 waypoints. The loop gets braces for the counter, which keeps its meaning.

`deselectRelationPoints` gets a waypoint counter and one FINE line saying both anchor points and that many waypoints were deselected. Its doc comment already says it removes everything regardless of the end elements, which the message matches.

In the double-click handler I log the paths that change the model or end in nothing. When a basic element or entity has no name, a FINE line records that a default name is being assigned and with which alignment, 1 for roles and 0 otherwise; it goes before the existing comment about the message not being recorded. When a modifier has no CONDITION, the text about to be used for the new condition is logged right after it is read from `SeeMeResourceGrabber`, so the value in the log is the one passed to `createSetConditionMessage`.

The silent dead ends get their own FINE lines. A cardinality container whose specification key is not CARDINALITY gets no editor in that branch; I turn the bare `if` into a braced `if`/`else` and log the key in the `else`. Such a container is probably also a text container and then still reaches the later text-container block, so the message only says this branch does not edit it. In that later block, a LINK container now logs that the link is being opened, and a preview container logs that it is not edited, again through an `else` on the existing condition.

I considered a single entry log at the top of each method instead, but that would not tell which branch ran, and the branching is the whole reason these helpers are hard to follow. I also considered logging inside `checkForCommentAction`, but its outcome is visible in the enabled state of the action itself, so I leave it alone to keep the change to the decisions that leave no visible trace.

A test should attach a handler at FINE to the class's logger and pin down the anchor point example above: one record with anchor point 1 added, anchor point 2 skipped and 0 waypoints, and the selection unchanged from today. It should also check that at the default level no record is published, that a double click on a preview container produces the skip record and no editor, and that a null hit divider still ends in the same NullPointerException, now preceded by a warning.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.canvas.InPlaceEditor;
 import seeme.canvas.editor.SeeMePopupMenu;
@@ -28,6 +30,9 @@
 import seeme.system.SeeMeContextFactory;
 
 public class SelectTrackerUtils {
+	private static final Logger LOGGER = Logger
+			.getLogger(SelectTrackerUtils.class.getName());
+
 	private Tracker selectTracker;
 
 	public SelectTrackerUtils(Tracker selectTracker) {
@@ -73,9 +78,19 @@
 		// The divider is looked up again at the event point rather than taken from the tracker's
 		// hit state.
 		Divider div = e.getModel().getHitDivider(e.getPoint());
-		if (!e.getModel().getSelectedDividers().contains(div)) {
+		if (div == null) {
+			LOGGER.warning("No divider found at " + e.getPoint()
+					+ " while opening the divider context menu");
+		}
+		boolean wasSelected = e.getModel().getSelectedDividers().contains(div);
+		if (!wasSelected) {
 			 e.getModel().deselectAllDividers();
 		} 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Divider context menu at " + e.getPoint() + " for "
+					+ div + (wasSelected ? " (already selected)"
+							: " (other dividers deselected)"));
+		}
 		div.setSelected(true);
 		selectElementsConnectedToDivider(div);
 		SeeMePopupMenu.getInstance().displayDividerPopUpMenu(e,
@@ -91,8 +106,15 @@
 	public void selectElementsConnectedToDivider(Divider div) {
 		// addElement adds to the existing selection, so earlier selected elements are kept.
 		Iterator elements = div.getConnectedElements().iterator();
+		int count = 0;
 		while (elements.hasNext()) {
 			getController().getModel().addElement((Element) elements.next());
+			count++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + count
+					+ " element(s) connected to divider " + div
+					+ " to the selection");
 		}
 		getController().getModel().repaint();
 	}
@@ -103,17 +125,23 @@
 	public void selectRelationPoints(Model model,
 			Relation relation) {
 
+		boolean anchorPoint1Added = false;
+		boolean anchorPoint2Added = false;
+		int wayPointsAdded = 0;
+
 		// anchor point 1
 		if (model.isInSelection(relation.getAnchorPoint1().getParent())) {
 
 			// Anchorpoint1 im Selection-Set
 			model.addElement(relation.getAnchorPoint1());
+			anchorPoint1Added = true;
 		}
 
 		// anchor point 2
 		if (model.isInSelection(relation.getAnchorPoint2().getParent())) {
 			// Anchorpoint2 im Selection-Set
 			model.addElement(relation.getAnchorPoint2());
+			anchorPoint2Added = true;
 
 		}
 
@@ -130,9 +158,19 @@
 			// anchor point 1 is added and the waypoints are not.
 			Iterator<WayPoint> iterator = wp.iterator();
 
-			while (iterator.hasNext())
+			while (iterator.hasNext()) {
 				model.addElement(iterator.next());
-
+				wayPointsAdded++;
+			}
+
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relation " + relation + ": anchor point 1 "
+					+ (anchorPoint1Added ? "added" : "skipped")
+					+ ", anchor point 2 "
+					+ (anchorPoint2Added ? "added" : "skipped") + ", "
+					+ wayPointsAdded + " waypoint(s) added");
 		}
 
 	}
@@ -155,8 +193,16 @@
 		Iterator iterator = wp.iterator();
 
 		// Iteration über alle Elements
+		int wayPointsRemoved = 0;
 		while (iterator.hasNext()) {
 			model.deselectElement((Element) iterator.next());
+			wayPointsRemoved++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deselected both anchor points and "
+					+ wayPointsRemoved + " waypoint(s) of relation "
+					+ relation);
 		}
 
 	}
@@ -211,6 +257,11 @@
 				SetNameMessageWithAlignment message = new SetNameMessageWithAlignment(
 						element, true, BuilderUtil.getDefaultName(element),
 						alignment, null, false);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Element " + element
+							+ " has no name; assigning a default name with alignment "
+							+ alignment + " before opening the editor");
+				}
 				// Not recorded, so the default name is not kept as its own undo step.
 				message.setShallBeRecorded(false);
 				element.getModel().getMessageController().process(message);
@@ -228,6 +279,11 @@
 			} else {
 				String newCond = SeeMeResourceGrabber
 						.getText("attributeDialog.newCondition");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Modifier " + element
+							+ " has no CONDITION; creating condition \""
+							+ newCond + "\" before opening the editor");
+				}
 				IElementCreationMessage message = selectTracker
 						.getMessageFactory(e.getModel())
 						.createSetConditionMessage(element, newCond, null,
@@ -252,8 +308,14 @@
 		} else if (ElementTypes.isCardinalityContainerOfElement(element)
 				|| ElementTypes.isCardinalityContainerOfRelation(element)) {
 			TextContainer el = (TextContainer) element;
-			if (el.getSpecification().getKey().equals("CARDINALITY"))
+			if (el.getSpecification().getKey().equals("CARDINALITY")) {
 				InPlaceEditor.createInPlaceEditor(el);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cardinality container " + el
+						+ " with specification "
+						+ el.getSpecification().getKey()
+						+ " is not edited as a cardinality");
+			}
 		}
 
 		// A LINK container is opened through a show-link message instead of being edited; other
@@ -262,14 +324,22 @@
 			TextContainer el = (TextContainer) element;
 			// if it's a LinkContainer open the link and don't edit it
 			if (el.getSpecification().getKey().equals("LINK")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Opening link of container " + el
+							+ " instead of editing it");
+				}
 				IMessage message = selectTracker.getMessageFactory(
 						e.getModel()).createShowLinkMessage(el);
 				e.getModel().getMessageController().process(message);
 
 			} else {
 				// edit every container except preview containers
-				if (!ElementTypes.isPreviewContainer(element))
+				if (!ElementTypes.isPreviewContainer(element)) {
 					InPlaceEditor.createInPlaceEditor((TextContainer) element);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Preview container " + element
+							+ " is not edited");
+				}
 			}
 		}
 	}
